The knife slash is meant to appear only when the knife is in the main hand, but the tests only try a knife in the main hand. A knife carried in the off hand is never tried, so a slash rule that checks the wrong hand, or either hand, would still pass. Add coverage for an off-hand knife, with both a sword and an empty main hand, and confirm the damage is unchanged.

The slash test holds a sword, and then an iron knife, in InteractionHand.MAIN_HAND. It checks three things: a sword hit draws no particles, an arrow shot while holding the knife draws none, and a direct knife hit draws particles and the sweep sound without adding damage. The class header promises that the slash appears "only on a direct main-hand knife hit". Nothing here ever places a knife in the off hand. A slash check that reads the off hand, or that accepts a knife in either hand, would break that promise and no test would catch it. A dual-wielding rogue with a knife in the off hand is a realistic case for this mod, so the gap matters.

I want a separate test method rather than more steps in slashOnlyOnDirectKnifeHit. That test already leans on hurt-cooldown arithmetic (20 − 3 − 2 = 15, then 15 − 4 = 11). Adding more hits to it would make those comments harder to follow and would couple two rules. The new test reuses the same fixtures in the same way: player(null, 1, 0, 0), a zombie summoned at the same spot, lookAt, and hits through level.damageSources().playerAttack(p).

There are two sub-cases. In the first, the off hand holds an iron knife and the main hand holds an iron sword. A slash here could only come from reading the wrong hand. In the second, the main hand is emptied with ItemStack.EMPTY while the knife stays in the off hand. This catches an implementation that falls back to the off hand when the main hand is empty. Each sub-case asserts a particle count of zero, asserts that "minecraft:entity.player.attack.sweep" is absent from level.sounds(), and checks the zombie's health. The failure message shows the sound list, matching the existing test.

The numbers follow the existing test's assumptions. A fresh zombie has 20 health, so a 4f hit leaves 16. The existing comment says eleven ticks let the hurt cooldown lapse, so after tick(11) a 2f hit lands in full and leaves 14. If the off-hand knife wrongly triggered a slash, the particle assertion fails today. The health checks still show the hit itself went through normally. The zero-particle assertion at the start relies on each test starting with a clean level. The existing test already relies on this with its first assertEquals(0, level.particleCount()).

The header comment stays true, but I sharpen it to say the slash never comes from a knife in the off hand, so the doc lists what the suite now covers. No production code, config, or shared static state is touched. The new test sets only the player's hands, so there is nothing to restore in a finally block, unlike the extraKnives case.

@@ -2,7 +2,8 @@
  * Tests the knife items. It checks that seven tiers are registered, that each tier's attack damage
  * and speed come out of its material, and that knives stab when swung and only netherite resists
  * fire. It checks which stacks count as knives or as melee weapons, and that a slash effect
- * appears only on a direct main-hand knife hit, without changing the damage dealt.
+ * appears only on a direct main-hand knife hit, never from a knife carried in the off hand,
+ * without changing the damage dealt.
  */
 package dev.torvalia.item;
 
@@ -115,4 +116,28 @@
         assertTrue(level.sounds().contains("minecraft:entity.player.attack.sweep"), level.sounds().toString());
         assertEquals(11f, z.getHealth(), 1e-4);
     }
+
+    /** Off-hand knife: a direct hit with the knife only in the off hand draws no slash, whatever the main hand holds. */
+    @Test
+    void noSlashFromOffHandKnife() {
+        ServerPlayer p = player(null, 1, 0, 0);
+        Zombie z = summon("minecraft:zombie", 0.5, 64, 2.5);
+        lookAt(z, p);
+        // The knife sits only in the off hand; a sword in the main hand means any slash here would
+        // come from reading the wrong hand.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(KnifeItems.KNIVES.get("iron_knife").get()));
+        z.hurtServer(level, level.damageSources().playerAttack(p), 4f);
+        assertEquals(0, level.particleCount());
+        assertFalse(level.sounds().contains("minecraft:entity.player.attack.sweep"), level.sounds().toString());
+        assertEquals(16f, z.getHealth(), 1e-4);
+        // An empty main hand must not fall back to the off-hand knife either. Eleven ticks let the
+        // hurt cooldown lapse, so the hit lands in full: 16 − 2 = 14.
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        tick(11);
+        z.hurtServer(level, level.damageSources().playerAttack(p), 2f);
+        assertEquals(0, level.particleCount());
+        assertFalse(level.sounds().contains("minecraft:entity.player.attack.sweep"), level.sounds().toString());
+        assertEquals(14f, z.getHealth(), 1e-4);
+    }
 }
